A rule that is rejected while its record is being built still looks half loaded. isValidMode says no, yet the record keeps the style data read before the rejection, so computeSize counts bytes for a rule that cannot be used and needsTable can still say yes. Filling a record that was built for another rule likewise leaves the earlier rule's style data, mode and index beside the new one. A rejected record should hold no style data and report the empty size, and a filled record should describe only the rule it was filled from. Usable rules must come out exactly as today.

The three-argument constructor sets mode to -1, stores index and source, and then switches on the source type. Types 0 and 1 call loadTable and then compare the name's byte count with the length of the style's format string. Types 2, 3 and 4 return at once. Every other type calls loadTable and then asks the source for its first blob. Only a rule that gets past the switch has its mode stored.

The trouble is the order of work and rejection. In two of the three rejecting branches loadTable has already run, so by the time the constructor returns early, richText and possibly table are set from the style. The early return leaves mode at -1 but does nothing about those fields. The record therefore gives two answers at once: isValidMode says it is unusable, while the fields say it has a style to write.

That matters because the other questions never look at mode. needsTable returns true as soon as table is not null, and computeSize adds up whatever richText and table contribute. I know that ConditionalFormatExtRecord takes one of these records as its header and uses computeSize in its own arithmetic, so a size that includes a rejected style is the kind of number that could end up in a length.

Take a type 0 rule whose style gives six name bytes and a format string of three characters, with a richText of size 10 and no table. Today the lengths differ, the constructor returns, and mode stays -1, but richText is still there, so computeSize answers 14. With the new lines the load reports failure, the constructor clears the parts, and computeSize starts from 4 and raises it to 6, the empty size. If that style also produced a table, needsTable answers true today and false afterwards.

The second case is a type such as 7 with a style but no first blob. Today payload ends up null and the style parts stay, so with the same richText of size 10 and no table the size is again 14 for a rule that cannot be used. Afterwards it is 6. When the blob is present, nothing differs: the style is loaded, the blob is kept in payload, and the mode passed in is stored.

I want one place that deals with rejection, not a clean-up beside each return. So the switch moves into loadParts, which only says whether the rule can be used, and the constructor either stores the mode or calls clearParts. A later rejecting case then cannot forget the clean-up. The name comparison becomes nameFitsFormat, with the same condition turned round: no richText or no name bytes counts as fitting, and otherwise the lengths must be equal.

One alternative is to make computeSize and needsTable test isValidMode first. I decide against it, because the stale fields would remain, and they are readable across the package without going through either method. It would also change answers for a record whose caller passed a mode outside 0 to 2. That is a different situation: the rule loaded properly and only the caller's number is out of range, so its style parts stay as they are today.

Another alternative is to fetch the blob before loading the style, so that a missing blob never leaves anything behind. That would cure only one of the two branches, since the name check needs richText to exist first. It would also swap the order of calls on the source, and I have no reason to risk that. I keep loadTable first and getFirstBlob second, and let the clearing cover both.

The same weakness shows up in fill. It replaces source and payload but leaves richText, table, mode and index alone. On a record from the no-argument constructor this is harmless, and SheetRecordWriter creates a fresh record, fills it and writes it, so its output does not move. On a record first built with the three-argument constructor, though, the old rule's style would sit beside the new source and isValidMode could still say yes on the old rule's account. Having fill drop the parts and put mode and index back to -1 and 0 makes a reused record equal to a fresh one.

clearParts also empties payload, so fill has to call it before allocating the new bytes, and it does so as its first step. For rejected rules clearing payload changes nothing in practice, because it is already null in every rejecting branch. I still include it so that the method has one simple meaning: nothing of a rule's loaded content is left.

needsTable does not become a validity test. Without a table it falls back on the source type, so a rejected rule of a type other than 0 and 1 still gets true, as it does now, and I say so in a comment so nobody reads more into it. SheetWriter builds these records and hands them on through setEntry. It probably consults isValidMode first, but it is worth checking that nothing there asks needsTable about a rejected type 0 or 1 rule and relies on the old yes.

A test should pin down both rejections: mismatched name length for types 0 and 1, and a missing blob for a later type, each expecting isValidMode false, richText, table and payload null, and a size of 6. Beside them belongs a usable rule of each kind with its size, mode and payload unchanged. A last case should build a record with a style, fill it from another rule, and expect no style parts, mode -1 and index 0, with the same payload bytes as a fresh record filled from that rule.

@@ -1,9 +1,10 @@
 /*
  * Builds one rule record from an ArrayValue, either by loading its style into option tables or by
  * holding raw bytes for binary record 463. The main constructor chooses by source type and stores
- * mode only when loading succeeds, so isValidMode tells whether the record is usable. needsTable
- * and computeSize read what loadTable left behind. The no-argument constructor is followed by
- * fill, then write.
+ * mode only when loading succeeds, so isValidMode tells whether the record is usable. A rejected
+ * rule leaves no style parts or bytes behind, so needsTable and computeSize, which read those
+ * parts, see an empty record. The no-argument constructor is followed by fill, then write; fill
+ * drops whatever an earlier rule left in the record.
  */
 package app.sheet;
 
@@ -11,42 +12,60 @@
     int index;
     ArrayValue source;
     int mode;
+    // The loaded parts of the current rule; all three are null once a rule has been rejected.
     ShapeOptionsRecord richText;
     StyleOptionList table;
     byte[] payload;
 
     ArrayValueRecord(int index, ArrayValue source, int mode) {
-        // Each early return below leaves mode at -1, which isValidMode rejects.
+        // A rejected rule keeps mode at -1, which isValidMode rejects.
         this.mode = -1;
-        this.richText = null;
         this.index = index;
         this.source = source;
-        switch (source.type) {
+        if (this.loadParts()) {
+            this.mode = mode;
+        } else {
+            // The style may have been loaded before the rule was rejected.
+            this.clearParts();
+        }
+    }
+
+    /**
+     * Loads what the source type calls for and returns whether the rule can be used. After false
+     * some parts may already be set; the caller clears them.
+     */
+    private boolean loadParts() {
+        switch (this.source.type) {
             case 0:
             case 1:
                 this.loadTable();
-                if (this.richText != null) {
-                    byte[] nameBytes = this.richText.nameBytes;
-                    // A name whose byte count differs from the length of the style's format string
-                    // leaves the record unusable.
-                    if (nameBytes != null && nameBytes.length != source.style.getFormat().length()) {
-                        return;
-                    }
-                }
-                break;
+                return this.nameFitsFormat();
             case 2:
             case 3:
             case 4:
-                return;
+                return false;
             default:
                 this.loadTable();
                 // Any other type needs a first blob; without one the record stays unusable.
-                if ((this.payload = source.getFirstBlob()) == null) {
-                    return;
-                }
+                this.payload = this.source.getFirstBlob();
+                return this.payload != null;
         }
+    }
 
-        this.mode = mode;
+    // A name whose byte count differs from the length of the style's format string leaves the
+    // record unusable. Without a style or a name there is nothing to compare.
+    private boolean nameFitsFormat() {
+        if (this.richText == null) {
+            return true;
+        }
+        byte[] nameBytes = this.richText.nameBytes;
+        return nameBytes == null || nameBytes.length == this.source.style.getFormat().length();
+    }
+
+    private void clearParts() {
+        this.richText = null;
+        this.table = null;
+        this.payload = null;
     }
 
     private void loadTable() {
@@ -66,6 +85,8 @@
         return this.mode > -1 && this.mode < 3;
     }
 
+    // Without a table, as after a rejected rule, the source type alone decides: types 0 and 1 need
+    // none, all others do. This is no test of whether the record is usable.
     boolean needsTable() {
         if (this.table != null) {
             return true;
@@ -86,8 +107,8 @@
             size += 8 + SeriesTableRecord.computeSize(this.table);
         }
 
-        // Example: with no richText and no table the size is 4, which is raised to 6; a richText
-        // of size 10 gives 14.
+        // Example: with no richText and no table, as after a rejected rule, the size is 4, which is
+        // raised to 6; a richText of size 10 gives 14.
         return size <= 4 ? 6 : size;
     }
 
@@ -100,9 +121,13 @@
     /**
      * The binary sheet part's rule record (463, closed by record 464): the rule type, a template
      * (0), the style index, the priority, a parameter (0), eight reserved bytes, the flags (2 stop
-     * if true) and three formula sizes (0).
+     * if true) and three formula sizes (0). A record used for another rule before is first put back
+     * to the state the no-argument constructor gives.
      */
     void fill(ArrayValue rule) {
+        this.clearParts();
+        this.mode = -1;
+        this.index = 0;
         this.source = rule;
         this.payload = new byte[4 * 5 + 8 + 2 + 4 * 3];
         ByteUtil.writeInt(this.payload, 0, rule.getType());
